When a deeplink's entries include one that the currently active state can already stand in for, but a later entry is not replaceable, every entry up to that later one is still returned for attaching. Opening Home, List, Detail while an equal List is active therefore asks for Home and List again. Routers should be able to ask for only the states that belong above the active one, and to tell "nothing left to attach" apart from "the active state fits nowhere in this deeplink". The stack that existing callers receive today must stay exactly as it is.

`buildNewStack` peeks the active entry and looks for the last element of `newAttachInfoStack` that the active entry cannot replace. It returns the states from index 0 up to and including that element. Replaceability is therefore only used to trim the tail of the deeplink. If a replaceable entry sits below a non-replaceable one, the fact that the active state could stand in for it has no effect on the result.

Take a deeplink of Home, List and Detail, where only List is replaceable, by an equal state, and the active state equals that List. The scan finds Detail at index 2, so `subList(0, 3)` returns Home, List and Detail. The active screen is already the List that the deeplink wants, yet the result still contains it, along with Home below it. A router that follows this list probably builds a second List, and whatever the user had in the first one is then likely lost or buried.

I don't want to change what `buildNewStack` returns. Its result starts at the deeplink's first entry, and callers probably rely on that when they attach the states. If it sometimes returned only Detail, a caller could not tell whether Detail is the whole stack or the part that goes above the active state. A boolean parameter on the same function has a similar weakness: even a caller that opts in would get a plain list with no sign of which case applied.

So I add a second internal function, `buildStackAboveActive`, with the same two parameters and a nullable result. A list means that the active state stays and these states go above it. Null means that the active state matches no entry, so the caller has to fall back to `buildNewStack`. An empty list is a meaningful answer of its own: the active state already stands in for the deeplink's last entry, and there is nothing to put above it.

For the Home, List and Detail example, the new function finds List at index 1 and takes `subList(2, 3)`, which is just Detail. If instead only Detail is replaceable by the active state, `buildNewStack` returns Home and List as it does now, while `buildStackAboveActive` finds index 2 and returns an empty list. If no entry is replaceable, `buildNewStack` returns all three states and the new function returns null.

When several entries match, the last one wins. With A, B and C where both A and B accept the active state, index 1 is chosen and only C is returned. Choosing the first match would return B as well, although the active state can already take its place. The last match leaves the fewest states to attach, and `indexOfLast` also keeps the scan direction the same as in the existing function.

An empty navigation stack needs its own rule. If `peek()` yields nothing, there is no state to build above, so the new function returns null before it evaluates any condition. `canBeReplacedByAny` already requires a non-null active entry, but I prefer not to let the meaning of the result depend on how each predicate treats a missing one. An empty deeplink also gives null, because `indexOfLast` returns -1, whereas `buildNewStack` returns an empty list for it.

Both functions must agree on what replaceable means, so the three-way check moves out of the lambda into `canBeReplacedByActive`, with the predicates in the same order. `buildNewStack` negates that helper, and the new function uses it directly. The cast of each `state` to `BaseDynamicRouter.DynamicState` is shared in the same way through `toDynamicStates`. It stays an unchecked-by-type `as` cast that fails on a wrong state type, just as the present `map` does. The comments at the top of the file and on the class describe only the build from the first entry, so they need to mention the second mode too.

Tests should pin down the middle match returning only Detail, a match on the last entry returning an empty list, and no match returning null. They should also cover an empty navigation stack returning null even when an entry accepts any active state, and the last of two matching entries being chosen. Running the same inputs through `buildNewStack` is worthwhile as well, since its results must not move while its condition is extracted. Routers still have to call the new function before users see a difference, and that wiring is a separate step.

@@ -3,7 +3,8 @@
  * that is currently on top of the navigation stack. buildNewStack checks each entry against the
  * active top using three predicates: any active state, an equal state, or a state with a specific
  * name. It finds the last entry that none of them accepts. Everything up to and including that
- * entry is kept.
+ * entry is kept. buildStackAboveActive uses the same predicates to find the last entry that the
+ * active state can stand in for, and keeps only what comes after that entry.
  */
 package eu.mirivo.android.rib.multistack.navigate
 
@@ -14,7 +15,8 @@
 import eu.mirivo.android.rib.multistack.model.NavigationStack
 
 /**
- * Builds the new navigation stack for deeplink navigation
+ * Builds the new navigation stack for deeplink navigation, either from the first deeplink entry
+ * or above the currently active state
  */
 public class BaseMultiStackRouterDeeplinkNavigationDelegate {
 
@@ -31,21 +33,50 @@
         // Scans from the end, for example [A, B, C] where only C is replaceable gives index 1, so
         // the states of A and B are returned.
         val newActiveStackStartIndex = newAttachInfoStack.indexOfLast {
-            val canBeReplaced =
-                canBeReplacedByAny(it.canBeReplacedBy, activeStack) ||
-                    canBeReplacedByEqual(it.canBeReplacedBy, activeStack, it.state) ||
-                    canBeReplacedBySpecific(it.canBeReplacedBy, activeStack)
-
-            !canBeReplaced
+            !canBeReplacedByActive(it, activeStack)
         }
         return if (newActiveStackStartIndex != -1) {
             newAttachInfoStack
                 .subList(0, newActiveStackStartIndex + 1)
-                .map { it.state as BaseDynamicRouter.DynamicState }
+                .toDynamicStates()
         } else {
             // Every entry is replaceable by the active state, so nothing new needs attaching.
             emptyList()
         }
+    }
+
+    /**
+     * Returns the states to attach above the currently active state, which may be none,
+     * or null when the active state can't stand in for any entry. In that case the stack
+     * has to be built with [buildNewStack].
+     */
+    internal fun buildStackAboveActive(
+        newAttachInfoStack: List<AttachInfo<*>>,
+        currentNavigationStack: NavigationStack<BaseDynamicRouter.DynamicState>,
+    ): List<BaseDynamicRouter.DynamicState>? {
+
+        val activeEntry = currentNavigationStack.peek() ?: return null
+        // The last match wins, for example [A, B, C] where A and B are replaceable gives index 1,
+        // so only the state of C is returned.
+        val replaceableIndex = newAttachInfoStack.indexOfLast {
+            canBeReplacedByActive(it, activeEntry)
+        }
+        return if (replaceableIndex != -1) {
+            newAttachInfoStack
+                .subList(replaceableIndex + 1, newAttachInfoStack.size)
+                .toDynamicStates()
+        } else {
+            null
+        }
+    }
+
+    private fun canBeReplacedByActive(
+        attachInfo: AttachInfo<*>,
+        currentActive: RouterNavigator.RouterAndState<BaseDynamicRouter.DynamicState>?,
+    ): Boolean {
+        return canBeReplacedByAny(attachInfo.canBeReplacedBy, currentActive) ||
+            canBeReplacedByEqual(attachInfo.canBeReplacedBy, currentActive, attachInfo.state) ||
+            canBeReplacedBySpecific(attachInfo.canBeReplacedBy, currentActive)
     }
 
     private fun canBeReplacedBySpecific(
@@ -78,4 +109,8 @@
         // Matches whenever any entry is active, whatever its state.
         return canBeReplacedByConditions.contains(AttachInfo.CanBeReplacedBy.Any) && currentActive != null
     }
+
+    private fun List<AttachInfo<*>>.toDynamicStates(): List<BaseDynamicRouter.DynamicState> {
+        return map { it.state as BaseDynamicRouter.DynamicState }
+    }
 }
